When an invitation code is opened, the screen can say the link is invalid before the code has been checked. If the check fails, for instance because the network is down, the centre of the screen stays empty while the snackbar is up. After that it also calls the link invalid, and there is no way to try again.

The invalid-link message should appear only for a blank code or a finished check that found nothing. Until the check starts, show the spinner. After a failed check, keep the reason on screen and offer a retry. Snackbars should keep working as now.

The invalid-link text is the last branch of the chain inside the centre box. It is reached when `invitationInfo` is null, `uiState.isLoading` is false and `uiState.error` is null. The screen therefore concludes that a link is bad from the absence of three other things, and that combination does not always mean that a check has finished and found nothing.

The first wrong case is the opening of the screen. `validateInvitation` is called from a `LaunchedEffect`, and such an effect runs only after the first composition has been applied. If the view model starts with nothing loading and no invitation, which is probably its initial state, the first composition already satisfies the last branch. Someone with a perfectly good code can see the invalid-link text before the spinner appears.

The second wrong case is a failed check. While `uiState.error` is set, no branch matches, so the box is empty and the only message is in the snackbar. When the snackbar closes, the effect calls `viewModel.clearError()`. From then on all three conditions hold, and the failure turns into a statement that the link is invalid. That is misleading if the real cause is a dropped connection, and the box offers nothing to press.

Take the code "ABC123" with `isLoading` false, `invitationInfo` null and `error` null before the effect has run. The present lines skip the spinner and the card, reach the last branch and show "无效的邀请链接". Under the new lines `checkStarted` is still false and the code is not blank, so `checkPending` is true and the spinner is shown instead.

Now let the check for the same code fail with the error "网络异常". At present the box is empty while the snackbar is up, and it shows "无效的邀请链接" once the error is cleared. Under the new lines the box shows "无法验证邀请", then "网络异常", then a "重试" button. It keeps showing them after the error is cleared, because the message has been copied into `checkFailure`.

Both problems come from facts that `uiState` does not hold for long enough. It cannot distinguish a check that has not begun from one that found nothing, and its error lasts only as long as the snackbar. I therefore keep two small pieces of state in the screen: `checkStarted` and `checkFailure`. Both use `remember(code)`, so a different code starts again with no check begun and no failure recorded.

One alternative is to stop clearing the error, so that the box could read `uiState.error` for as long as it likes. However, the error effect is keyed on that value, so a second failure with the same text would not restart it and would show no snackbar. Another alternative is a dedicated status in the view model. That may be tidier in the long run, but it changes a class that other screens may share, and the screen can settle this by itself.

I also considered waiting until `isLoading` has been seen to go true and then false before trusting the result. The collected state can skip intermediate values, so a very quick check could finish without the screen ever seeing it load, and the spinner would then never stop. Setting `checkStarted` directly after the call to `validateInvitation` does not have that risk. It does rely on the view model raising `isLoading` promptly when the call is made, which it probably does but which still has to be checked.

The pending test shares the first branch with `isLoading`, ahead of the invitation card. The existing comment there already says that the spinner takes priority over an `invitationInfo` left from an earlier validation. The same reasoning applies to the moment before the current code's check has started, when any invitation still held belongs to an earlier check. Placing the pending test later would allow that old card to appear briefly.

Not every error is a failed check. An error from accepting an invitation probably arrives while `invitationInfo` is set, so the effect records `checkFailure` only when there is no invitation. The card branch also comes before the failure branch, so an error reported while an invitation is held leaves the card in place. The snackbar call itself is unchanged, so each of these errors is still announced there.

The error effect runs after composition, so there is a moment when `uiState.error` is set but `checkFailure` is still null. If the box read only `checkFailure`, it would fall through to the invalid-link text for that moment and bring back a short version of the same fault. For this reason the local `failure` takes `uiState.error` first and falls back to `checkFailure`. Being a plain local value, it can also be smart-cast to a non-null string.

A retry has to do three things in order: forget the recorded failure, clear the error on the view model, and call `validateInvitation` again. Clearing the error matters when the user presses the button while the snackbar is still up. It lets the effect's key return to null, so the old snackbar coroutine is cancelled and a repeat of the same message can start the effect again. Once loading begins the spinner takes the button's place, which also prevents repeated presses during a check.

A blank code is never validated, so it must not count as pending, or the spinner would run for ever. With an empty code, `checkPending` is false and `failure` is null, and unless something else is loading or an invitation is held, the box goes straight to "无效的邀请链接". A retry would have no use there. One consequence remains to be accepted: if the view model reports an unknown code through `error`, the user now keeps seeing that message and a retry button instead of the generic invalid-link text.

A test should drive the screen with controlled `uiState` and `invitationInfo` flows. It should pin down that a non-blank code never shows the invalid-link text before the check is requested, and that a blank code shows it at once. It should also confirm that an error's text survives `clearError()`, that "重试" requests validation again with the same code, and that a check ending with neither invitation nor error still gives the invalid-link text. A final case should set an error while an invitation is present and expect the card to stay.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation code to the user, checks it through FamilyViewModel and lets the user accept
  * it or sends them to log in. When the screen opens it validates the code. The view model's
- * uiState and invitationInfo flows then choose what the centre box shows: a spinner, the
- * invitation card or an invalid-link message. Success and error messages from uiState appear in a
- * snackbar and are then cleared on the view model. A success message also navigates back. A small
- * top-level function makes the same accept call from outside composition.
+ * uiState and invitationInfo flows, together with the screen's own record of the check, then choose
+ * what the centre box shows: a spinner, the invitation card, a failed-check message with a retry
+ * button or an invalid-link message. Success and error messages from uiState appear in a snackbar
+ * and are then cleared on the view model; the reason for a failed check stays in the box after
+ * that. A success message also navigates back. A small top-level function makes the same accept
+ * call from outside composition.
  */
 package tech.cymera.wealth.presentation.family
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,12 +67,29 @@
     val currentUserEmail = viewModel.currentUserEmail // 获取当前用户邮箱
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on code, so validation runs once per distinct code rather than on every recomposition;
-    // a blank code skips the call entirely.
+    // Progress of the check for the current code; both values start afresh when the code changes.
+    // uiState cannot tell "not checked yet" from "checked, nothing found", and its error is gone
+    // once the snackbar closes, so the screen keeps these two facts itself.
+    var checkStarted by remember(code) { mutableStateOf(false) }
+    var checkFailure by remember(code) { mutableStateOf<String?>(null) }
+    // A blank code is never checked, so it must not count as pending.
+    val checkPending = code.isNotBlank() && !checkStarted
+
+    // Keyed on code, so the automatic validation runs once per distinct code rather than on every
+    // recomposition; a blank code skips the call entirely.
     LaunchedEffect(key1 = code) {
         if (code.isNotBlank()) {
             viewModel.validateInvitation(code)
-        }
+            // Set only after the call, so that isLoading can take over from checkPending.
+            checkStarted = true
+        }
+    }
+
+    // The error is cleared first, so that a repeat of the same message restarts the error effect.
+    val retryCheck: () -> Unit = {
+        checkFailure = null
+        viewModel.clearError()
+        viewModel.validateInvitation(code)
     }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, so clearing the message
@@ -82,9 +103,13 @@
         }
     }
     // This works like the success effect but stays on the screen; the message is cleared only
-    // after the snackbar finishes showing.
+    // after the snackbar finishes showing. An error that arrives while there is no invitation
+    // means the check failed, so its message is kept for the centre box.
     LaunchedEffect(uiState.error) {
         if (uiState.error != null) {
+            if (code.isNotBlank() && invitationInfo == null) {
+                checkFailure = uiState.error
+            }
             snackbarHostState.showSnackbar(uiState.error ?: "出错了")
             viewModel.clearError()
         }
@@ -108,9 +133,14 @@
             modifier = Modifier.Companion.fillMaxSize().padding(paddingValues).padding(16.dp), // 应用内边距
             contentAlignment = Alignment.Companion.Center
         ) { // 内容居中
+            // uiState.error comes first because checkFailure is only filled in by an effect, after
+            // the composition that first sees the error.
+            val failure = if (code.isBlank()) null else uiState.error ?: checkFailure
+
             // Loading is checked first, so the spinner takes priority even if invitationInfo still
-            // holds a value from an earlier validation.
-            if (uiState.isLoading) { // 正在加载邀请码信息
+            // holds a value from an earlier validation. A check that has not started yet counts as
+            // loading.
+            if (uiState.isLoading || checkPending) { // 正在加载或即将加载邀请码信息
                 CircularProgressIndicator()
             } else if (invitationInfo != null) { // 邀请码有效
                 // Copied into a local because a delegated property cannot be smart-cast; the null
@@ -182,13 +212,37 @@
                         }
                     }
                 }
-            } else if (!uiState.isLoading && uiState.error == null) { // 非加载中且未找到信息且无错误
-                // Shown only when nothing is loading, no invitation was found and no error is set;
-                // while an error is set the box stays empty because the message is in the
-                // snackbar.
+            } else if (failure != null) { // 验证失败，可重试
+                // The check did not finish, so nothing is known about the link itself; the reason
+                // stays here after the snackbar has gone.
+                Column(
+                    modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(
+                        "无法验证邀请",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Text(
+                        failure,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Button(
+                        onClick = retryCheck,
+                        modifier = Modifier.Companion.fillMaxWidth().height(48.dp),
+                        shape = MaterialTheme.shapes.large
+                    ) { Text("重试") }
+                }
+            } else { // 邀请码为空，或验证完成但未找到邀请
+                // Shown only for a blank code, or when the check has ended with neither an
+                // invitation nor an error.
                 Text("无效的邀请链接", color = MaterialTheme.colorScheme.error)
             }
-            // 错误消息由 Snackbar 显示
+            // 所有错误消息仍由 Snackbar 显示，验证失败的原因另外保留在上方
         }
     }
 }
